Requests to the PolQA service are queued and run one at a time, and once a request is queued nothing can take it back. A caller that queued a batch by mistake must wait for all of it. Please add a `cancel` command that drops requests from the same `requestDir` that arrived earlier and have not started: the one named by a long extra `cancelRequestId`, or all of them when that extra is absent. Each dropped request should get an unsuccessful response file, and the cancel response should list the dropped ids as `cancelledRequestIds`. A running request is left alone.

The service accepts a start intent, builds a ServiceRequest and offers it to the tail of a static LinkedBlockingDeque, from which one thread takes requests in arrival order. The comment on the queue says it plainly: onStartCommand only adds and the thread only takes. There is therefore no path by which a queued request can leave the queue except by being run. For a caller that has queued a batch with the wrong files, the only choice is to sit through it.

The natural shape for the remedy is another command, because commands are already how callers speak to this service: they carry a requestDir and a requestId and they get a response file. The handler table is keyed by command name, so registering one more entry also makes onStartCommand accept the name, and the thread writes the handler's result in the same way as for the others. That gives cancel the same permission checks and the same error reporting without a second mechanism.

Registering it is not enough, though. If cancel joins the tail, it runs only after everything it is meant to drop. Say request 3 is running in /sdcard/polqa and 4, 5 and 6 are waiting. A cancel with requestId 20 and cancelRequestId 5, added with offer, gives the order 4, 5, 6, 20, so 5 is long finished by the time 20 is looked at. The queue is already a deque, so offerFirst solves this: the order becomes 20, 4, 5, 6, and 20 is the next request taken once 3 finishes.

I consider removing the requests directly in onStartCommand instead. That drops them a little earlier, but the response files then have to be written from there too, outside the checks that the processing thread makes before it runs a handler, and on the thread that delivers start commands. Since a waiting request cannot start before the cancel at the head has been handled, doing the work on the processing thread loses nothing in correctness. The cost is that the answer to a cancel comes only after the running request ends, which I accept.

Jumping the queue brings one trap. Between the arrival of the cancel and the moment it runs, the caller may queue new work, possibly under the very id it has just cancelled. Those requests sit in the deque as well, and a plain sweep would drop them. The cancel has to apply only to what arrived before it.

ServiceRequest already records timeReceived, but a Date has millisecond resolution and two start commands can easily share a millisecond, and the wall clock can also be set back. So I give every request an arrival number from a static AtomicLong, taken when the object is built. Requests are built in onStartCommand in the order they arrive, so a lower number means an earlier request, with no ties.

With the batch above in a fresh process, request 3 gets number 0, then 4, 5 and 6 get 1, 2 and 3, and cancel 20 gets 4. If request 7 arrives while 3 is still running, it gets 5. A cancel without cancelRequestId then drops 4, 5 and 6, keeps 7, and answers with success true, the message "Cancelled 3 waiting request(s)" and the ids 4, 5 and 6. With cancelRequestId 5 it drops only 5, and 4, 6 and 7 stay in their order.

The optional extra needs care. Reading it as a long with a default of -1 cannot tell an absent extra from one of the wrong type: a caller that passes an int by accident also ends up with -1. Treating that as "cancel everything" would be the worst possible reading of a small mistake. So absence is decided with containsKey, and an extra that is present but reads as negative is refused with an unsuccessful response, leaving the queue as it is.

Two outcomes with nothing dropped should differ. When one request is named and it is not waiting, because it has started, has finished or never existed, the caller asked for something that did not happen, so success is false and the message names the id. When everything waiting is to go and nothing waits, the wanted state already holds, so success is true with an empty list. In both cases cancelledRequestIds is present, so a caller can read it without first looking at success.

Each dropped request must still get its own response file, since a caller is probably polling for it. writeErrorMsgToResponseFile already does this: it logs the message and writes an unsuccessful ServiceResponse, swallowing a write failure. It is an instance method today, while handlers are created in a static block and have no service instance of their own. It uses nothing from the instance, so it can become static, and the existing calls from the processing thread compile as they do now.

Requests are scoped by requestDir, because the same id in two directories means two different requests with two different response files. I compare the directories as File objects and not as strings, so that /sdcard/polqa and /sdcard/polqa/ count as the same place. A waiting cancel is never a target itself: two cancels may wait at once, the later one runs first, and without that exception it could drop the earlier one and report it as failed.

Removing elements while walking the deque is safe, since its iterators are weakly consistent and do not throw on concurrent modification. I still count a request as cancelled only when remove returns true. The class comment has to tell callers that the new extra is optional, that a cancel needs a requestId of its own because its answer goes to the response file of that id, and that hasRequestData should be false. The comments about arrival order, about the thread only taking from the queue and about four commands all become untrue and need correcting.

The other commands keep their behaviour. They are still offered to the tail with the same arguments, and the ServiceRequest constructor keeps its signature. PolqaAnalysis and PolqaRegistration, which build on ServiceResponse and receive ServiceRequest, see only one more public field on the request. The cancel response is a subclass with an extra field, as their own responses are.

A test should hold the thread with a request that uses a mock delay, queue several more behind it, and then pin down a few things: a named cancel drops only that request and writes its unsuccessful response; a cancel without the extra leaves alone both another directory and a request queued after it; an int extra drops nothing and is answered with success false; and naming the running request reports that it is not waiting while that request still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Accepts PolQA commands through start intents, queues them, and runs them one at a time on a
  * single static background thread. onStartCommand validates the intent extras and the command
- * name, then adds a ServiceRequest to a static blocking queue. The thread takes each request in
+ * name, then adds a ServiceRequest to a static blocking queue, a cancel command at the head and any
+ * other command at the tail. The thread takes each request in
  * order, checks storage permissions and default SMS app status, reads the request JSON file if
  * asked, calls the registered handler, and writes the handler's response, or an error response, as
  * pretty-printed JSON to the matching response file. Handlers are registered once in a static
@@ -26,20 +27,31 @@
 import com.jalririx.ts.core.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *  RennorioPolqaService is a Service that queues PolQA commands and processes them one at a time
  *  on a background thread.
  *
- *  The start intent contains the following extras (all are required)
+ *  The start intent contains the following extras (all are required unless marked optional)
  *     requestDir:  The path to the dir containing the request/response files.
  *     requestId:  The identifier for this request
  *     command:  The polqa command (one of the keys registered in handlerMap)
  *     hasRequestData:  Whether the request file should be read
+ *     cancelRequestId:  (optional, long, cancel command only) The requestId of the one request to
+ *                       cancel.  When absent, every waiting request of requestDir is cancelled
+ *
+ *   The cancel command drops requests of the same requestDir that arrived before it and have not
+ *   started yet.  Each dropped request gets an unsuccessful response in its own response file.
+ *   The request being processed is never interrupted.  A cancel command needs a requestId of its
+ *   own, since its response is written to the response file of that id, and it should set
+ *   hasRequestData to false, as it uses no request file.
  *
  *   A request to this handler involves up to 2 files
  *      requestDir/request-<requestId>.json - request file
@@ -69,8 +81,9 @@
                 public void run() {
                     try {
                         while (true) {
-                            // Blocks until a request is queued, so requests are handled in arrival
-                            // order with no busy waiting.
+                            // Blocks until a request is queued, so there is no busy waiting.
+                            // Requests are handled in arrival order, except that a cancel command
+                            // is queued at the head and so comes before all waiting requests.
                             ServiceRequest request = requestQueue.take();
 
                             // The command was already checked in onStartCommand; a request whose
@@ -238,9 +251,15 @@
             return Service.START_STICKY;
         }
 
-        // The deque has no capacity limit, so offer always adds the request to the tail for the
+        // The deque has no capacity limit, so both offer calls always add the request for the
         // processing thread to take.
-        requestQueue.offer(new ServiceRequest(command, hasRequestData, requestDir, requestId, bundle));
+        ServiceRequest request = new ServiceRequest(command, hasRequestData, requestDir, requestId, bundle);
+        if (COMMAND_CANCEL.equals(command)) {
+            // At the tail a cancel would only run after the requests it is meant to drop.
+            requestQueue.offerFirst(request);
+        } else {
+            requestQueue.offer(request);
+        }
 
         return Service.START_STICKY;
     }
@@ -256,6 +275,11 @@
          * requests apart.
          */
         public final Date timeReceived = new Date();
+        /**
+         * Grows with every request built, so it tells which of two requests arrived first even
+         * when both have the same timeReceived.
+         */
+        public final long arrivalNumber = arrivalCounter.getAndIncrement();
         public final String command;
         public final boolean hasData;
         public final String requestDir;
@@ -312,19 +336,46 @@
         }
     }
 
+    /**
+     * Response to a cancel command, adding the ids of the requests that were dropped to the
+     * serialized response.
+     */
+    public static class CancelResponse extends ServiceResponse {
+        public final List<Long> cancelledRequestIds;
+
+        public CancelResponse(boolean success, String msg, List<Long> cancelledRequestIds) {
+            super(success, msg);
+            this.cancelledRequestIds = cancelledRequestIds;
+        }
+    }
+
     //*********************************************
     // Request Queue and Handler Definition
     //*********************************************
 
+    private static final String COMMAND_CANCEL = "cancel";
+    private static final String EXTRA_CANCEL_REQUEST_ID = "cancelRequestId";
+
     private static Map<String, HandlerFunction> handlerMap = new ConcurrentHashMap<>();
     /**
-     * Static and shared with the processing thread; onStartCommand only adds to it and the thread
-     * only takes from it.
+     * Static and shared with the processing thread; onStartCommand only adds to it, and only the
+     * thread removes from it, either to process a request or to cancel it.
      */
     private static LinkedBlockingDeque<ServiceRequest> requestQueue = new LinkedBlockingDeque<>();
+    /**
+     * Supplies the arrivalNumber of each ServiceRequest.
+     */
+    private static final AtomicLong arrivalCounter = new AtomicLong();
     static {
-        // Registers the four commands onStartCommand accepts; each handler returns the response
+        // Registers the five commands onStartCommand accepts; each handler returns the response
         // the processing thread writes to the file.
+        handlerMap.put(COMMAND_CANCEL, new HandlerFunction() {
+            @Override
+            public ServiceResponse handleRequest(Context context, ServiceRequest request) throws Exception {
+                return cancelWaitingRequests(request);
+            }
+        });
+
         handlerMap.put("analyze", new HandlerFunction() {
             @Override
             public ServiceResponse handleRequest(Context context, ServiceRequest request) throws Exception {
@@ -363,7 +414,50 @@
 
     // helper funcs
 
-    private void writeErrorMsgToResponseFile(String msg, String responseFilePath) {
+    /**
+     * Drops the waiting requests that the cancel request applies to and writes an unsuccessful
+     * response for each of them. Runs on the processing thread, so no waiting request can start
+     * while this is in progress.
+     */
+    private static ServiceResponse cancelWaitingRequests(ServiceRequest cancelRequest) {
+        boolean cancelAll = !cancelRequest.extras.containsKey(EXTRA_CANCEL_REQUEST_ID);
+        long cancelRequestId = cancelRequest.extras.getLong(EXTRA_CANCEL_REQUEST_ID, -1L);
+        // An extra that is not a long also reads as -1. It is rejected, so that a malformed id is
+        // never taken for a request to cancel everything.
+        if (!cancelAll && cancelRequestId < 0) {
+            return new ServiceResponse(false, "Invalid cancelRequestId specified for cancel request");
+        }
+
+        List<Long> cancelledRequestIds = new ArrayList<>();
+        for (ServiceRequest waiting : requestQueue) {
+            boolean selected = cancelAll || waiting.requestId == cancelRequestId;
+            if (selected && isCancellableBy(waiting, cancelRequest) && requestQueue.remove(waiting)) {
+                writeErrorMsgToResponseFile("Polqa request was cancelled before it was processed",
+                        waiting.requestDir + File.separator + "response-" + waiting.requestId + ".json");
+                cancelledRequestIds.add(waiting.requestId);
+            }
+        }
+
+        if (!cancelAll && cancelledRequestIds.isEmpty()) {
+            return new CancelResponse(false, "Request " + cancelRequestId + " is not waiting to be processed",
+                    cancelledRequestIds);
+        }
+        return new CancelResponse(true, "Cancelled " + cancelledRequestIds.size() + " waiting request(s)",
+                cancelledRequestIds);
+    }
+
+    /**
+     * A cancel request only reaches requests of its own directory that arrived before it, and
+     * never another cancel request.
+     */
+    private static boolean isCancellableBy(ServiceRequest waiting, ServiceRequest cancelRequest) {
+        // Compared as files so that a trailing separator makes no difference.
+        return !COMMAND_CANCEL.equals(waiting.command)
+                && waiting.arrivalNumber < cancelRequest.arrivalNumber
+                && new File(waiting.requestDir).equals(new File(cancelRequest.requestDir));
+    }
+
+    private static void writeErrorMsgToResponseFile(String msg, String responseFilePath) {
         // Logs the message, then writes it as an unsuccessful response; any write failure is
         // swallowed so the processing loop keeps running.
         Log.e(TAG, msg);
